Birthday texts in "yyyy-MM-dd" form are not checked against the calendar. When the birthday picker opens on "1990-02-30", it shows 2 March 1990. A "0000-00-00" placeholder makes it open on a date more than two thousand years back. The consult title prints such impossible dates exactly as they arrive.

The documented rule is "today when the text is not one" for the picker and "" for an unreadable time. An impossible day should count as not a date: the picker should open on today and the formatted date should be "". Real dates must keep working exactly as now.

Two methods handle dates that arrive as "yyyy-MM-dd" text rather than as epoch milliseconds. The first is parseDate, which prepares the birthday picker on the profile screen. The second is formatDate, which also accepts such a text (the patient picker's birthday) and puts it into the consult title. Neither of them asks the calendar whether the day exists.

parseDate builds a SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of refused. "1990-02-30" parses without complaint: 1990 is not a leap year, so the two surplus days become 2 March 1990. "0000-00-00" is worse. A month of 00 is one before January and a day of 00 is one before the first, so the result lands in a year before the common era. The picker then opens on that date. The method's own comment says the answer should be today when the text is not a date, and today is only returned when parse throws, which a lenient parse of a well-shaped but impossible date never does.

formatDate has the same gap in another form. Its regex only checks the shape, four digits, dash, two digits, dash, two digits. Any text that matches is returned untouched, so "1990-02-30" or "0000-00-00" goes straight into the consult title. The class comment promises "" for an unreadable time. An impossible day is as unreadable as "abc", which already gives "" because it fails Long.parseLong in format(String, String).

Both methods need the same answer to one question: does this yyyy-MM-dd text name a real day? I want one small helper, parseDay, that answers it with a non-lenient SimpleDateFormat. It should return the Date, or null when the text is not a real day. With setLenient(false), a field outside its range makes the parse fail, so both example texts give null instead of rolling over. I use the parse(String, ParsePosition) form because it returns null on failure instead of throwing ParseException. That removes the try/catch from parseDate, and the ParseException import can give way to ParsePosition. A null text would make that parse throw, so the helper checks for null first and returns null. parseDate then only has to turn null into new Date().

One alternative the code suggests is to tighten the regex in formatDate, for example limiting the month to 01–12 and the day to 01–31. That still lets 30 February and 31 April through, and it does nothing for parseDate. Another is to parse strictly and also demand that the whole text be consumed. The present parse(String) reads a date from the start of the text and ignores what follows. I do not know for sure what shape the profile birthday has. If it ever comes as "1990-05-15 00:00:00", a full-match rule would silently turn a good birthday into today. So I keep prefix reading as it is and change only the leniency. The helper comment says so, so nobody adds that rule by accident.

Here is the effect in concrete terms. For "1990-02-30", parseDate gives 2 March 1990 today and the current date afterwards. formatDate gives "1990-02-30" today and "" afterwards. For "1990-05-15", parseDate still gives 15 May 1990 at midnight in the default time zone, and formatDate still returns "1990-05-15" unchanged. That is because formatDate only consults the helper when the regex matches, and it returns the original text when the helper accepts it. Epoch-millisecond input to formatDate never matches the regex, so it goes to format(DATE, millis) exactly as before. A null still reaches format and still gives "".

On the profile screen, the caller calls parseDate only when the user status is not 5, and otherwise passes new Date() itself. That caller does not change. It now simply gets today for an impossible birthday, in line with its own fallback. The consult title builds its text with formatDate(date). For an impossible day it will show an empty date in the brackets, which is the same as what a non-numeric time produces there now.

A few comments have to move with the behaviour. The Javadoc on parseDate should say that impossible days count as not a date. The Javadoc on formatDate should say the text is kept only when it names a real day. The inline comment in formatDate must stop saying that yyyy-MM-dd text passes through unchanged in every case. The file header describes format(String, String) as the path for String input, so I add a sentence saying that day texts go through the strict check instead.

A test should pin down both sides. formatDate("1990-02-30") and formatDate("0000-00-00") should be "". formatDate("2000-02-29") should stay "2000-02-29", since 2000 is a leap year, and formatDate("1990-05-15") should stay unchanged. For parseDate, "1990-02-30" should give a date on the current day, and "1990-05-15" should give a Calendar with year 1990, month index 4 and day 15. A trailing-text case such as "1990-05-15 00:00:00" should still give 15 May, to show that prefix reading has not changed. The existing checks on formatHomeTime and formatRequestDate are not affected, because those methods do not go near the new helper.

@@ -2,11 +2,12 @@
  * Turns server times, epoch milliseconds held in a String or a long, into display text in a few
  * patterns, and works out ages and remaining hours. Every String entry point goes through
  * format(String, String), which turns a null, blank or non-numeric value into "" instead of
- * throwing; most public methods only choose a pattern.
+ * throwing; most public methods only choose a pattern. Text that is already a "yyyy-MM-dd" day
+ * goes through parseDay instead, which refuses days that the calendar does not have.
  */
 package cn.com.dalberel.base.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,11 +45,18 @@
         return format(DATE_TIME, millis);
     }
 
-    /** Epoch milliseconds, or a "yyyy-MM-dd" text (the patient picker's birthday) kept as it is. */
+    /**
+     * Epoch milliseconds, or a "yyyy-MM-dd" text (the patient picker's birthday) kept as it is when
+     * it names a real day; "" for an impossible one such as "1990-02-30".
+     */
     public static String formatDate(String millis) {
-        // Text already in yyyy-MM-dd shape passes through unchanged; anything else is read as
+        // Text already in yyyy-MM-dd shape passes through unchanged only when the calendar has that
+        // day; an impossible day is as unreadable as a bad time. Anything else is read as
         // milliseconds.
-        return millis != null && millis.matches("\\d{4}-\\d{2}-\\d{2}") ? millis : format(DATE, millis);
+        if (millis != null && millis.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return parseDay(millis) == null ? "" : millis;
+        }
+        return format(DATE, millis);
     }
 
     public static String formatTimeSlot(String timeSlot) {
@@ -120,12 +128,30 @@
         return format(DATE, millis);
     }
 
-    /** A "yyyy-MM-dd" date; today when the text is not one. */
+    /**
+     * A "yyyy-MM-dd" date; today when the text is not one. Impossible days such as "1990-02-30" or
+     * the "0000-00-00" placeholder count as not a date, rather than being rolled over into another
+     * day.
+     */
     public static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE, Locale.CHINA).parse(date);
-        } catch (ParseException | RuntimeException e) {
-            return new Date();
+        Date day = parseDay(date);
+        return day == null ? new Date() : day;
+    }
+
+    /**
+     * The day named by a text starting with "yyyy-MM-dd", or null. Unlike a lenient
+     * SimpleDateFormat, a month or day the calendar does not have is refused instead of being
+     * carried into the next month or year.
+     */
+    static Date parseDay(String text) {
+        if (text == null) {
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
+        // Strict fields: "1990-02-30" would otherwise become 1990-03-02.
+        format.setLenient(false);
+        // The position form returns null on failure rather than throwing; like parse(String), it
+        // reads the date from the start and ignores whatever follows it.
+        return format.parse(text, new ParsePosition(0));
     }
 }
